Opening a photo from disk freezes the screen. The review control reads and scales the whole picture before it hands control back, so swipes, the back button and the caption all wait for it, and large camera photos take longest.

Photos with a path should load without blocking the interface. The caption should appear at once, with a visible sign that the picture is on its way. The previous photo must not linger under the new caption, and a late result must never replace a newer file. Sharing becomes available once the picture appears. What showFile returns stays the same.

The trouble sits in showImage and decodeBitmapFile. For a file with a path, showImage calls decodeBitmapFile directly and waits for its result before it touches the image view. That method runs BitmapFactory.decodeFile twice, once for the bounds and once for the pixels. All of it happens inside showFile, which works on views and so has to run on the main thread. Until the second pass ends, nothing is drawn and no touch is handled.

The cost grows with the source file, not with what ends up on screen. Subsampling keeps the resulting bitmap small, but the decoder still has to work through the compressed data of the original. The info bar suffers too: its text is probably set before the decode, yet it cannot be painted until the main thread is free again. The user sees the old screen standing still.

So I want the two decode passes off the main thread and everything that touches a view kept on it. AsyncTask fits that split well: doInBackground does the file work and onPostExecute comes back on the main thread. The class already leans on the older display calls getHeight and getWidth, so AsyncTask is in keeping with its surroundings and needs no new dependency. A bare Thread with a Handler would give the same result with more plumbing of my own.

I use plain execute and not a parallel executor. On current platform levels that runs tasks one after another, which is what I want when somebody swipes quickly: several large photos decoding side by side would multiply peak memory. A task cancelled while it waits in the queue never starts its background work, and one already past the bounds pass checks isCancelled before the expensive pixel pass. A decode that is in the middle of the pixel pass still runs to its end, and the next photo waits for it.

Take a 4000x3000 photo on a 1080x1920 display. Today maxSize is 1920, the ratio is 0.48, the power rounds to 1 and inSampleSize is 2, so showFile returns only after a 2000x1500 bitmap is in the view. With the new code the same numbers give the same sample size and the same 2000x1500 bitmap, but showFile returns while the view is empty and the loading bar is showing. An 800x600 picture keeps sample size 1 in both cases. I move the arithmetic into its own method and leave the formula alone, because sharpness is not the complaint.

The harder part is ordering. Suppose photo A is still decoding when the user moves on to photo B. Without care, A's bitmap could land under B's caption. showImage therefore cancels the running load first, and startImageLoad stores the new task in _imageLoadTask. When a task reports back, onImageLoaded compares it with that field and drops anything that is not the current one. I don't rely on cancel alone, since a task whose background work has already finished may, on older platform versions, still deliver its result.

Between the two photos I clear the image view. Leaving A on screen until B arrives would look smoother, but the caption already belongs to B, and a wrong pairing of picture and caption is worse than a short gap. The loading bar fills that gap. Sharing is disabled at the same moment and enabled again only if a bitmap arrives, which keeps the present rule that the share item follows the bitmap.

That does mean a change a host can notice: right after showFile returns for a photo with a path, the share item is disabled, where today it already reflects the decode. ImageActivity sets a scale type and a movement listener and then branches on the boolean from showFile, and that boolean still only says which branch ran. Whether the screen copies the item's enabled state into its menu once, straight after the call, still has to be checked. If it does, it would need to follow later changes of the item.

Files without a path stay synchronous. Their picture comes from getThumbnail on the file object, and I don't know that every implementation may be called from another thread. A stored thumbnail is also probably small. For such a file showImage cancels any running load and applies the thumbnail before returning, so the image and the share item are settled on return just as they are now.

The non-photo branch needs attention as well. Today it only hides the image view, which is enough because nothing can still be in flight. With background loading, a photo requested just before could finish later and enable sharing while a different file is current. I cancel the load there too, which also hides the loading bar. One consequence is that the share item then stays disabled if the photo had not arrived, whereas today that photo would already have enabled it.

Lifetime is the next concern. A task holding the control strongly would keep the control, and through its context probably the whole screen, alive until the decode ends. The task class is static and keeps only a WeakReference. On detach I cancel the task but remember the path in _pendingImagePath, and on attach I start again if a path is pending and no task is running. The second condition matters because showFile may well be called before the view is first attached, and that load must not be started twice.

For the indicator I considered wrapping the image view in a frame with a spinner on top. That would change the image view's parent, which getControlParent-style lookups might depend on, and the frame would keep taking space when the image is hidden. A thin indeterminate bar placed between the info bar and the image avoids both. It is GONE when idle, so the layout is then as it is today. While it is visible, the image's weight gives up just that strip.

Failures need a decision, because an exception in doInBackground has no caller to reach and would bring the app down. I catch Exception there, log it through ExceptionHandler.logException and return null, which clears the view and leaves sharing off, the same as an undecodable file today. I don't catch OutOfMemoryError, since the present code does not either. The path still goes through File to become absolute, as Uri.fromFile does now, so the Uri detour can go without affecting which file is opened.

Tests should pin down the sample size first: 4000x3000 against 1920 gives 2, 800x600 gives 1, and a ratio of 0.3 gives 4. On a device I would check that showFile returns true for a photo with the share item still disabled, and that the item becomes enabled once the bitmap is set. Two quick calls must end with the second picture, and a non-photo straight after a photo must leave the image hidden and the loading bar gone. Detaching mid-load and attaching again should still bring up the picture.

@@ -2,8 +2,10 @@
  * Shows one binary file as a zoomable picture under an optional info bar with a caption and a
  * date, and offers a share menu item for the file on screen. Both constructors run initialize,
  * which builds the info bar, the TouchImageView and the menu. showFile then refreshes the bar and
- * passes the file to showImage, which loads a stored thumbnail or decodes the file scaled down to
- * the display, and enables sharing only when a bitmap came back. The file last passed to showFile
+ * passes the file to showImage, which shows a stored thumbnail at once or starts an ImageLoadTask
+ * that decodes the file scaled down to the display on a background thread. A loading bar is visible
+ * until that task reports back, only the latest task may change the picture, and sharing is enabled
+ * only when a bitmap came back. The file last passed to showFile
  * is the one the share click uses, and touch events go first to a SweepController once
  * setOnHorizontalMovement has created one.
  */
@@ -38,7 +40,7 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
-import android.net.Uri;
+import android.os.AsyncTask;
 import android.util.AttributeSet;
 import android.view.Display;
 import android.view.Gravity;
@@ -49,8 +51,10 @@
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.ProgressBar;
 
 import java.io.File;
+import java.lang.ref.WeakReference;
 import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
@@ -66,10 +70,21 @@
     private Label _clientNameLabel;
     private IBinaryFile _currentFile;
     private IControl.OnEnabledChanged _enabledChanged;
+    /**
+     * The load whose result may still be shown; null when nothing is being decoded. Results of any
+     * other task are dropped.
+     */
+    private ImageLoadTask _imageLoadTask;
     private TouchImageView _imageView;
     private BottomBar _infoBar;
+    private ProgressBar _loadingBar;
     private Unit _minHeight;
     private Unit _minWidth;
+    /**
+     * Path of the picture that was requested but has not arrived yet. It outlives a detach, so the
+     * load can be started again when the view is attached.
+     */
+    private String _pendingImagePath;
     private Label _photoDateLabel;
     private MenuItem _shareMenuItem;
     private SweepController _sweepController;
@@ -228,6 +243,25 @@
         }
 
         return super.onTouchEvent(ev);
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+
+        // showFile may run before the first attach, and then its task is still the current one;
+        // only a load that was stopped by a detach is started again.
+        if (_pendingImagePath != null && _imageLoadTask == null) {
+            startImageLoad(_pendingImagePath);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // The pending path is kept on purpose, see onAttachedToWindow.
+        stopImageLoadTask();
+
+        super.onDetachedFromWindow();
     }
 
     public void setOnHorizontalMovement(OnHorizontalMovement event) {
@@ -270,6 +304,8 @@
             result = true;
         } else {
             if (!file.getBinaryFileType().equals(BinaryFileType.Photo)) {
+                // A photo requested earlier may still be decoding; it must not arrive now.
+                cancelImageLoad();
                 _imageView.setVisible(false);
             } else {
                 showImage(file);
@@ -283,44 +319,95 @@
 
 
     /**
-     * Two-pass decode: the first pass with inJustDecodeBounds only fills outWidth and outHeight,
-     * the second decodes with a power-of-two inSampleSize so the longer side lands near the larger
-     * display side. Example: a 1080x1920 display gives maxSize 1920; a 4000x3000 photo gives ratio
-     * 0.48, log(0.48)/log(0.5) ≈ 1.06, rounded to 1, so inSampleSize 2 and a 2000x1500 bitmap.
-     * Images no larger than maxSize keep sample size 1.
-     */
-    private Bitmap decodeBitmapFile(Uri path) {
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        options.inJustDecodeBounds = true;  //options is out parameter
-        BitmapFactory.decodeFile(path.getPath(), options);
-
-        int targetSize = 1;
-        //bitmap factory returns bitmap with good size for screen
+     * Decodes one file on a background thread and hands the bitmap back on the main thread. The
+     * review is held weakly, so a long decode does not keep a closed screen in memory.
+     */
+    private static class ImageLoadTask extends AsyncTask<Void, Void, Bitmap> {
+        private final int _maxSize;
+        private final String _path;
+        private final WeakReference<ImageReview> _review;
+
+        ImageLoadTask(ImageReview review, String path, int maxSize) {
+            _review = new WeakReference<>(review);
+            _path = path;
+            _maxSize = maxSize;
+        }
+
+        /**
+         * Two-pass decode: the first pass with inJustDecodeBounds only fills outWidth and
+         * outHeight, the second decodes with the sample size calculated from them. Returns null
+         * when the file cannot be decoded or the task was cancelled between the passes.
+         */
+        @Override
+        protected Bitmap doInBackground(Void... params) {
+            try {
+                BitmapFactory.Options options = new BitmapFactory.Options();
+                options.inJustDecodeBounds = true;  //options is out parameter
+                BitmapFactory.decodeFile(_path, options);
+
+                // The second pass is the expensive one, so it is skipped when nobody waits for it.
+                if (isCancelled()) {
+                    return null;
+                }
+
+                // Fresh options leave inJustDecodeBounds false, so this call returns pixels instead
+                // of only bounds.
+                BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
+                scaleOptions.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, _maxSize);
+
+                return BitmapFactory.decodeFile(_path, scaleOptions);
+            } catch (Exception ex) {
+                // No caller can catch it on this thread; null is shown as a missing picture.
+                ExceptionHandler.logException(ex);
+                return null;
+            }
+        }
+
+        @Override
+        protected void onPostExecute(Bitmap bitmap) {
+            try {
+                ImageReview review = _review.get();
+                if (review != null) {
+                    review.onImageLoaded(this, bitmap);
+                }
+            } catch (Exception e) {
+                ExceptionHandler.handleException(e);
+            }
+        }
+    }
+
+    /**
+     * Gives a power-of-two inSampleSize so the longer side lands near maxSize. Example: a 1080x1920
+     * display gives maxSize 1920; a 4000x3000 photo gives ratio 0.48, log(0.48)/log(0.5) ≈ 1.06,
+     * rounded to 1, so inSampleSize 2 and a 2000x1500 bitmap. Images no larger than maxSize keep
+     * sample size 1.
+     */
+    private static int calculateSampleSize(int width, int height, int maxSize) {
+        if (height <= maxSize && width <= maxSize) {
+            return 1;
+        }
+
+        double ratio = (double) maxSize / Math.max(height, width);
+        // Rounding to the nearest power means the result can stay above maxSize, as in the
+        // example, or fall below it: ratio 0.3 gives 1.74, rounded to 2, so sample size 4.
+        int power = (int) Math.round(Math.log(ratio) / Math.log(0.5));
+        return (int) Math.pow(2, power);
+    }
+
+    /**
+     * The larger display side in pixels. Read on the main thread before a load starts, so the task
+     * itself needs no context.
+     */
+    private int getDisplayMaxSize() {
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
         Display display = wm.getDefaultDisplay();
-        int maxSize = Math.max(display.getHeight(), display.getWidth());
-
-        if ((options.outHeight > maxSize) || (options.outWidth > maxSize)) {
-            double ratio = (double) maxSize / Math.max(options.outHeight, options.outWidth);
-            // Rounding to the nearest power means the result can stay above maxSize, as in the
-            // example, or fall below it: ratio 0.3 gives 1.74, rounded to 2, so sample size 4.
-            int power = (int) Math.round(Math.log(ratio) / Math.log(0.5));
-            targetSize = (int) Math.pow(2, power);
-        }
-
-        // Fresh options leave inJustDecodeBounds false, so this call returns pixels instead of
-        // only bounds.
-        BitmapFactory.Options scaleOptions = new BitmapFactory.Options();
-        scaleOptions.inSampleSize = targetSize;
-
-        Bitmap resultBitmap = BitmapFactory.decodeFile(path.getPath(), scaleOptions);
-        return resultBitmap;
-    }
-
-    /**
-     * Order matters: the info bar must be built before addView, it is added first so it sits above
-     * the image in the vertical layout, and the image's weight of 1 fills the rest. initializeMenu
-     * must run before any showImage, which uses _shareMenuItem.
+        return Math.max(display.getHeight(), display.getWidth());
+    }
+
+    /**
+     * Order matters: the info bar and the loading bar must be built before addView, they are added
+     * first so they sit above the image in the vertical layout, and the image's weight of 1 fills
+     * the rest. initializeMenu must run before any showImage, which uses _shareMenuItem.
      */
     private void initialize(Context context) {
         this.setOrientation(VERTICAL);
@@ -333,8 +420,10 @@
         _imageView.setScaleType(ImageView.ScaleType.MATRIX);
 
         initializeClientContextBar(context);
+        initializeLoadingBar(context);
 
         addView(_infoBar);
+        addView(_loadingBar);
         addView(_imageView);
 
         setPadding(0, 0, 0, 0);
@@ -364,6 +453,14 @@
         contentLayuout.addView(_photoDateLabel);
 
         _infoBar.addContentView(contentLayuout);
+    }
+
+    private void initializeLoadingBar(Context context) {
+        _loadingBar = new ProgressBar(context, null, android.R.attr.progressBarStyleHorizontal);
+        _loadingBar.setIndeterminate(true);
+        _loadingBar.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        // GONE takes no space, so the image has the whole area whenever nothing is loading.
+        _loadingBar.setVisibility(GONE);
     }
 
     private OnClickListener _shareActionMenuItemClicked = new OnClickListener() {
@@ -385,7 +482,7 @@
         _shareMenuItem = new MenuItem();
         _shareMenuItem.setImage(shareImage);
         _shareMenuItem.setName(MenuItemShareText);
-        // Stays disabled until showImage gets a non-null bitmap.
+        // Stays disabled until applyImage gets a non-null bitmap.
         _shareMenuItem.setEnabled(false);
         _shareMenuItem.setOnClickListener(_shareActionMenuItemClicked);
 
@@ -440,25 +537,68 @@
 
     }
 
-    private boolean showImage(IBinaryFile file) {
+    private void showImage(IBinaryFile file) {
+        // Whatever is still being decoded belongs to an earlier file.
+        cancelImageLoad();
+
         String path = file.getPath();
 
-        Bitmap thumbNail;
-
-        // Without a path the file's own thumbnail is used; otherwise the file is decoded from disk
-        // scaled down. A null bitmap clears the image view and disables sharing, and the method
-        // returns true only for a non-null bitmap.
+        // Without a path the file's own thumbnail is used at once; otherwise the file is decoded
+        // from disk in the background. The view is cleared first, so the previous picture does not
+        // stay under the new caption.
         if (path == null) {
-            thumbNail = file.getThumbnail();
+            applyImage(file.getThumbnail());
         } else {
-            Uri uri = Uri.fromFile(new File(path));
-            thumbNail = decodeBitmapFile(uri);
-        }
-
-        _imageView.setImageBitmap(thumbNail);
-        _shareMenuItem.setEnabled(thumbNail != null);
-
-        return thumbNail == null ? false : true;
+            applyImage(null);
+            startImageLoad(new File(path).getAbsolutePath());
+        }
+    }
+
+    /**
+     * A null bitmap clears the image view and disables sharing.
+     */
+    private void applyImage(Bitmap bitmap) {
+        _imageView.setImageBitmap(bitmap);
+        _shareMenuItem.setEnabled(bitmap != null);
+    }
+
+    private void startImageLoad(String path) {
+        _pendingImagePath = path;
+        _loadingBar.setVisibility(VISIBLE);
+
+        _imageLoadTask = new ImageLoadTask(this, path, getDisplayMaxSize());
+        // The default executor runs tasks one by one, so quick swipes never decode several large
+        // photos at the same time.
+        _imageLoadTask.execute();
+    }
+
+    private void stopImageLoadTask() {
+        if (_imageLoadTask != null) {
+            _imageLoadTask.cancel(false);
+            _imageLoadTask = null;
+        }
+    }
+
+    /**
+     * Gives the requested picture up for good, unlike a detach, which only stops the task.
+     */
+    private void cancelImageLoad() {
+        stopImageLoadTask();
+        _pendingImagePath = null;
+        _loadingBar.setVisibility(GONE);
+    }
+
+    private void onImageLoaded(ImageLoadTask task, Bitmap bitmap) {
+        // A task cancelled after its background work ended can still report on older platforms, so
+        // the result counts only when it comes from the current task.
+        if (task != _imageLoadTask) {
+            return;
+        }
+
+        _imageLoadTask = null;
+        _pendingImagePath = null;
+        _loadingBar.setVisibility(GONE);
+        applyImage(bitmap);
     }
 
 }
